The skin grid screen's onCreate is one long method that wires the banner ad, the GL preview surface, the grid and the pull-to-refresh control in sequence. The ad start-up decision in particular sits in the middle of view setup, far from loadAd, so it is hard to see which mode initialises the ad SDK and why. The screen should be set up as a short sequence of clearly named steps, each concern kept in one place. Nothing a user or caller sees may change: the same mode rules, the same order of setup, the same listeners and the same ad behaviour.

Today onCreate does everything itself. After inflating the binding and reading the "setPickMod" extra, it creates the BannerHelper, takes the banner layout, builds the i_2 ad view and then branches on pickMode and App.adsState to either call loadAd, or set the state to 4 and start MobileAds with an InitListener. It then tints the empty-state icon, sets up the toolbar and progress bar, creates the SkinRenderer, configures the GL surface, builds the grid layout manager and SkinAdapter, configures the RecyclerView and its decoration and layout listener, and finally styles the SwipeRefreshLayout before it turns to the observers and the view model.

The awkward part is that four unrelated concerns share one scope and a long run of comments. The ad start-up rules live in onCreate while the rest of the ad logic lives in loadAd further down. The surface and list setup are tangled by a hidden ordering need: the adapter is handed surfaceView, so the surface must be fully set up first. Nothing in the flat sequence says so.

I want onCreate to read as a list of steps. The four blocks that are long and self-contained become their own methods: one for the banner, one for the GL surface, one for the RecyclerView and one for the pull-to-refresh control. Each is called from exactly the place where its lines ran before. The short pieces stay inline: the binding, the mode hand-off to ActivityPickSkinBindingImpl, the icon tint, the toolbar, the progress bar and the renderer. Pulling them out would add names without adding clarity.

I could also fold the onCreate ad branch into loadAd itself, so that a single method decides whether to initialise or to request. I am not doing that. loadAd probably also runs after initialisation finishes, through InitListener, and it may be called again by the ad listener. Its early return when App.adsState is not 4 is part of what keeps outside-pick-mode screens from starting the SDK. If the initialising branch lived inside loadAd, a later call could kick off a second initialisation. So loadAd stays exactly as it is, and the start-up decision moves into its own method placed directly above it. The two ad methods then sit side by side and can be read together.

Order is the main risk, so I keep every statement in its original sequence. The banner method runs right after pickMode is read and the binding is told about it, as before, because its branch depends on pickMode. The surface method runs after renderer is created, since it calls setRenderer(renderer). The list method runs after the surface method, since SkinAdapter receives surfaceView. The refresh method runs last, just before the App.listEvents and App.modeEvents observers, the view model and the action button, which stay inline and in place.

Inside the list method the calls keep their order too. The layout manager comes first, then the adapter with its i(false), c = 2 and a.g() calls. Then come setHasFixedSize, the layout manager, the adapter, setItemViewCacheSize(ZERO_CONSTANT), registration of globalLayoutListener, recyclerOffset read from R.dimen.recycler_view_offset, and the OffsetItemDecoration. spanCount becomes a local of that method, since nothing else used it.

The global layout listener deserves a thought. It is registered inside the new list method, which still runs during onCreate. adjustListPadding reads recyclerOffset, bannerLayout and actionButton. No layout pass happens before onCreate returns, and all three are assigned by then, just as now. bannerLayout is now assigned inside the banner method, which runs earlier than the list method, so that is no worse. onPause and onResume remove and re-add the same listener field, and onResume's remark that onCreate already added it stays true, because the list method runs from within onCreate. The javadoc on globalLayoutListener says the listener exists "before onCreate registers it". I reword it to name the method that now does the registering, still from onCreate.

The comments move with their code. The note that the ad view is created up front so onDestroy and loadAd find a view to detach goes into the banner method. So does the three-line explanation of the adsState branches. The GLES description goes with the surface calls, and the remarks about the resource-driven column count and the zero item view cache go with the list. At the banner and surface call sites in onCreate I add a short comment stating the ordering constraint: the banner needs pickMode, and the adapter needs the surface.

The new methods follow the file's style: public final, tabs, the same constant and resource names, no new imports. Every type they use is already imported for onCreate: BannerHelper, i_2, MobileAds, InitListener, PixelFormat, GLSurfaceView, CustomGridLayoutManager, SkinAdapter, OffsetItemDecoration and PickCallback. The imports stay as they are because the referenced names are unchanged.

Two concrete walk-throughs. Take pick mode with App.adsState at 2. Today onCreate sees pickMode true, finds the state is not 4, sets it to 4 and calls MobileAds.a with a new InitListener(this, 1). With the banner method, the same pickMode field is read after the same assignment, and the same two statements run in the same order. The result is adsState 4 and one init call.

Now take saved-skins mode, meaning the extra is false, with App.adsState at 2. Today loadAd is called. Assuming ads are not disabled, it detaches the ad view and returns at the state check, so there is no banner and no init. Under the new code the banner method takes its else branch, calls the same loadAd and gets the same early return. With adsState already 4 in either mode, ads not disabled and AdSettings.noBanner false, loadAd runs and issues one request on the ad view created a few lines earlier, exactly as now.

Other edge cases stay the same. Because the banner method still creates adView unconditionally, onDestroy's removeView and a() still find a view when no ad was ever requested. The swipe refresh method still builds a fresh PickCallback, as onCreate did, so the adapter's shared listener is untouched. The color list keeps the order orange, green, blue, red. The resultLauncher and listener initialiser blocks are not touched.

A test should pin down that behaviour is unchanged. In an instrumented run with "setPickMod" false, the options menu is inflated, the grid has the resource column count, the item view cache is zero and the swipe refresh listener is set. With the extra absent, pickMode defaults to true and, when adsState starts below 4, it ends at 4. The banner layout should hold no ad view when ads are disabled only if none was attached before. After a pause and resume cycle, adjustListPadding should still run on layout exactly once per pass.

@@ -156,6 +156,160 @@
 		bindingImpl.d(8);
 		bindingImpl.o();
 
+		// Runs after pickMode is read, because the ad start-up path depends on it.
+		setupBanner();
+
+		// The icon layer is tinted with colorPrimary only when the drawable loads; a null result
+		// is still passed to setImageDrawable.
+		LayerDrawable layerDrawable = (LayerDrawable) i0.c_2.b(getApplicationContext(), R.drawable.ic_empty_gallery);
+		if (layerDrawable != null) {
+			((VectorDrawable) layerDrawable.findDrawableByLayerId(R.id.icon)).setTint(h0.e_2.b(getApplicationContext(),
+					R.color.colorPrimary));
+		}
+		binding.emptyImage.setImageDrawable(layerDrawable);
+
+		toolbar = binding.toolbar;
+		toolbar.setNavigationIcon(R.drawable.ic_nav_back_white_24dp);
+		toolbar.setTitle(R.string.nav_saved_skins);
+
+		r(toolbar);
+
+		progressBar = binding.progressBar;
+
+		// The renderer gets the display density so previews scale with screen pixels.
+		renderer = new SkinRenderer(this, getResources().getDisplayMetrics().density);
+
+		// The surface has to be set up before the list, because the adapter is handed the surface
+		// view.
+		setupSurfaceView();
+		setupRecyclerView();
+		setupSwipeRefresh();
+
+		App.listEvents.observe(this, new PickObserver(this, 0));
+		App.modeEvents.observe(this, new PickObserver(this, 1));
+
+		// Scoped to this activity as its ViewModelStoreOwner.
+		viewModel = (PickViewModel) new u_2((ViewModelStoreOwner) this).u(PickViewModel.class);
+		isLoading = false;
+		viewModel.itemsState.observe(this, new PickObserver(this, 2));
+
+		actionButton = binding.actionButton;
+		actionButton.setOnClickListener(new ClickHandler(4, this));
+
+		// Loads only when the view model holds no items, so items it already holds are not fetched
+		// again.
+		if (viewModel.items.size() == 0) {
+			App.executor.execute(new LoadSkinsTask(viewModel, false, 2));
+		}
+	}
+
+	@Override
+	public final boolean onCreateOptionsMenu(Menu menu) {
+		// The menu is inflated only in saved-skins mode, but true is returned in both modes.
+		if (!pickMode) {
+			getMenuInflater().inflate(R.menu.pick_menu, menu);
+		}
+		return true;
+	}
+
+	@Override
+	public final void onDestroy() {
+		// Detaches and releases the banner, then clears the helper's owner and callback so it
+		// keeps no reference to this activity.
+		if (adView != null) {
+			bannerLayout.removeView(adView);
+			adView.a();
+		}
+
+		if (bannerHelper != null) {
+			bannerHelper.owner = null;
+			bannerHelper.callback = null;
+		}
+
+		super.onDestroy();
+	}
+
+	@Override
+	public final boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+
+		// Every item id returns true, including ones handled by neither branch.
+		if (id == android.R.id.home) {
+			setResult(Activity.RESULT_OK);
+			finish();
+		} else if (id == R.id.info) {
+			Intent intent = new Intent(this, HelpActivity.class);
+			startActivity(intent);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Configures the GL preview surface with the renderer created in onCreate.
+	 */
+	public final void setupSurfaceView() {
+		surfaceView = binding.surfaceView;
+		// Requests GLES 2 with 8-bit RGBA, a 16-bit depth buffer and no stencil, and puts the
+		// surface above the window. In RENDERMODE_WHEN_DIRTY a frame is drawn only when a render
+		// is requested.
+		surfaceView.setEGLContextClientVersion(2);
+		surfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
+		surfaceView.getHolder().setFormat(PixelFormat.RGBA_8888);
+		surfaceView.setZOrderOnTop(true);
+		surfaceView.setRenderer(renderer);
+		surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+	}
+
+	@Override
+	public final void onPause() {
+		// Stops layout callbacks before pausing; the GL surface is paused after super.onPause.
+		if (recyclerView != null) {
+			recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+		}
+		super.onPause();
+		surfaceView.onPause();
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+
+		// onCreate already added the listener, so removing it first keeps exactly one registration
+		// across repeated resumes.
+		if (recyclerView != null) {
+			recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+		}
+
+		if (pickMode) {
+			com.bumptech.glide.f_2.r("PickSkinScreen", "PickSkinActivity");
+		} else {
+			com.bumptech.glide.f_2.r("SavedSkinsScreen", "PickSkinActivity");
+		}
+
+		// When App.useRenderer is off, the GL surface stays paused and the adapter is not
+		// refreshed.
+		if (App.useRenderer) {
+			adapter.refresh();
+			surfaceView.onResume();
+		} else {
+			surfaceView.onPause();
+		}
+	}
+
+	@Override
+	public final void onStart() {
+		super.onStart();
+
+		// Registered on every start with a fresh PickCallback.
+		bannerLayout.setOnHeightChangeListener(new PickCallback(this));
+	}
+
+	/**
+	 * Creates the banner helper and ad view, then starts the ad path for the current mode.
+	 */
+	public final void setupBanner() {
 		bannerHelper = new BannerHelper(this);
 		bannerLayout = binding.bannerLayout;
 		// Created up front so that onDestroy and loadAd find a view to detach, even if no ad is
@@ -174,38 +328,51 @@
 		} else {
 			loadAd();
 		}
-
-		// The icon layer is tinted with colorPrimary only when the drawable loads; a null result
-		// is still passed to setImageDrawable.
-		LayerDrawable layerDrawable = (LayerDrawable) i0.c_2.b(getApplicationContext(), R.drawable.ic_empty_gallery);
-		if (layerDrawable != null) {
-			((VectorDrawable) layerDrawable.findDrawableByLayerId(R.id.icon)).setTint(h0.e_2.b(getApplicationContext(),
-					R.color.colorPrimary));
-		}
-		binding.emptyImage.setImageDrawable(layerDrawable);
-
-		toolbar = binding.toolbar;
-		toolbar.setNavigationIcon(R.drawable.ic_nav_back_white_24dp);
-		toolbar.setTitle(R.string.nav_saved_skins);
-
-		r(toolbar);
-
-		progressBar = binding.progressBar;
-
-		// The renderer gets the display density so previews scale with screen pixels.
-		renderer = new SkinRenderer(this, getResources().getDisplayMetrics().density);
-
-		surfaceView = binding.surfaceView;
-		// Requests GLES 2 with 8-bit RGBA, a 16-bit depth buffer and no stencil, and puts the
-		// surface above the window. In RENDERMODE_WHEN_DIRTY a frame is drawn only when a render
-		// is requested.
-		surfaceView.setEGLContextClientVersion(2);
-		surfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
-		surfaceView.getHolder().setFormat(PixelFormat.RGBA_8888);
-		surfaceView.setZOrderOnTop(true);
-		surfaceView.setRenderer(renderer);
-		surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-
+	}
+
+	public final void loadAd() {
+		// The existing banner view stays attached when ads are disabled, because this return comes
+		// before the removal.
+		if (App.adsDisabled) {
+			return;
+		}
+
+		// Detached before the state checks, so an ad view already shown is dropped even when no
+		// new request follows.
+		if (adView != null) {
+			bannerLayout.removeView(adView);
+		}
+
+		// Continues only when App.adsState is 4 and AdSettings.noBanner is false.
+		if (App.adsState != 4 || AdSettings.noBanner) {
+			return;
+		}
+
+		if (adView == null) {
+			adView = new i_2(getApplicationContext());
+		}
+
+		// The unit id and size are set only when still unset, so a configured view is reused as
+		// is.
+		if (TextUtils.isEmpty(adView.getAdUnitId())) {
+			adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		}
+
+		if (adView.getAdSize() == null) {
+			adView.setAdSize(BannerHelper.getAdSize(getApplicationContext()));
+		}
+
+		// Each call builds a new request and a new AdListenerImpl for the same ad view.
+		u4.f_2 defaultRequest = new u4.f_2(new f4.d_2(2));
+		adView.setAdListener(new AdListenerImpl(this, 1));
+		adView.b(defaultRequest);
+	}
+
+	/**
+	 * Builds the grid and its adapter, attaches them to the list and registers the layout
+	 * listener and item spacing.
+	 */
+	public final void setupRecyclerView() {
 		// The column count comes from resources, so it can differ by screen configuration.
 		int spanCount = getResources().getInteger(R.integer.adapter_num_columns);
 		gridLayoutManager = new CustomGridLayoutManager(spanCount);
@@ -225,155 +392,6 @@
 		recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
 		recyclerOffset = getResources().getDimensionPixelSize(R.dimen.recycler_view_offset);
 		recyclerView.i(new OffsetItemDecoration(recyclerOffset));
-
-		swipeRefreshLayout = binding.swipeRefresh;
-		swipeRefreshLayout.setColorSchemeResources(R.color.orange,
-				R.color.green,
-				R.color.blue,
-				R.color.red);
-		swipeRefreshLayout.setOnRefreshListener(new PickCallback(this));
-
-		App.listEvents.observe(this, new PickObserver(this, 0));
-		App.modeEvents.observe(this, new PickObserver(this, 1));
-
-		// Scoped to this activity as its ViewModelStoreOwner.
-		viewModel = (PickViewModel) new u_2((ViewModelStoreOwner) this).u(PickViewModel.class);
-		isLoading = false;
-		viewModel.itemsState.observe(this, new PickObserver(this, 2));
-
-		actionButton = binding.actionButton;
-		actionButton.setOnClickListener(new ClickHandler(4, this));
-
-		// Loads only when the view model holds no items, so items it already holds are not fetched
-		// again.
-		if (viewModel.items.size() == 0) {
-			App.executor.execute(new LoadSkinsTask(viewModel, false, 2));
-		}
-	}
-
-	@Override
-	public final boolean onCreateOptionsMenu(Menu menu) {
-		// The menu is inflated only in saved-skins mode, but true is returned in both modes.
-		if (!pickMode) {
-			getMenuInflater().inflate(R.menu.pick_menu, menu);
-		}
-		return true;
-	}
-
-	@Override
-	public final void onDestroy() {
-		// Detaches and releases the banner, then clears the helper's owner and callback so it
-		// keeps no reference to this activity.
-		if (adView != null) {
-			bannerLayout.removeView(adView);
-			adView.a();
-		}
-
-		if (bannerHelper != null) {
-			bannerHelper.owner = null;
-			bannerHelper.callback = null;
-		}
-
-		super.onDestroy();
-	}
-
-	@Override
-	public final boolean onOptionsItemSelected(MenuItem item) {
-		int id = item.getItemId();
-
-		// Every item id returns true, including ones handled by neither branch.
-		if (id == android.R.id.home) {
-			setResult(Activity.RESULT_OK);
-			finish();
-		} else if (id == R.id.info) {
-			Intent intent = new Intent(this, HelpActivity.class);
-			startActivity(intent);
-		}
-
-		return true;
-	}
-
-	@Override
-	public final void onPause() {
-		// Stops layout callbacks before pausing; the GL surface is paused after super.onPause.
-		if (recyclerView != null) {
-			recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-		}
-		super.onPause();
-		surfaceView.onPause();
-	}
-
-	@Override
-	public final void onResume() {
-		super.onResume();
-
-		// onCreate already added the listener, so removing it first keeps exactly one registration
-		// across repeated resumes.
-		if (recyclerView != null) {
-			recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-		}
-
-		if (pickMode) {
-			com.bumptech.glide.f_2.r("PickSkinScreen", "PickSkinActivity");
-		} else {
-			com.bumptech.glide.f_2.r("SavedSkinsScreen", "PickSkinActivity");
-		}
-
-		// When App.useRenderer is off, the GL surface stays paused and the adapter is not
-		// refreshed.
-		if (App.useRenderer) {
-			adapter.refresh();
-			surfaceView.onResume();
-		} else {
-			surfaceView.onPause();
-		}
-	}
-
-	@Override
-	public final void onStart() {
-		super.onStart();
-
-		// Registered on every start with a fresh PickCallback.
-		bannerLayout.setOnHeightChangeListener(new PickCallback(this));
-	}
-
-	public final void loadAd() {
-		// The existing banner view stays attached when ads are disabled, because this return comes
-		// before the removal.
-		if (App.adsDisabled) {
-			return;
-		}
-
-		// Detached before the state checks, so an ad view already shown is dropped even when no
-		// new request follows.
-		if (adView != null) {
-			bannerLayout.removeView(adView);
-		}
-
-		// Continues only when App.adsState is 4 and AdSettings.noBanner is false.
-		if (App.adsState != 4 || AdSettings.noBanner) {
-			return;
-		}
-
-		if (adView == null) {
-			adView = new i_2(getApplicationContext());
-		}
-
-		// The unit id and size are set only when still unset, so a configured view is reused as
-		// is.
-		if (TextUtils.isEmpty(adView.getAdUnitId())) {
-			adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		}
-
-		if (adView.getAdSize() == null) {
-			adView.setAdSize(BannerHelper.getAdSize(getApplicationContext()));
-		}
-
-		// Each call builds a new request and a new AdListenerImpl for the same ad view.
-		u4.f_2 defaultRequest = new u4.f_2(new f4.d_2(2));
-		adView.setAdListener(new AdListenerImpl(this, 1));
-		adView.b(defaultRequest);
 	}
 
 	public final void adjustListPadding() {
@@ -431,8 +449,20 @@
 	}
 
 	/**
-	 * Field initializers run at construction, so this listener exists before onCreate registers
-	 * it, even though it is declared last.
+	 * Styles the pull-to-refresh control and gives it its own PickCallback.
+	 */
+	public final void setupSwipeRefresh() {
+		swipeRefreshLayout = binding.swipeRefresh;
+		swipeRefreshLayout.setColorSchemeResources(R.color.orange,
+				R.color.green,
+				R.color.blue,
+				R.color.red);
+		swipeRefreshLayout.setOnRefreshListener(new PickCallback(this));
+	}
+
+	/**
+	 * Field initializers run at construction, so this listener exists before setupRecyclerView
+	 * registers it from onCreate, even though it is declared last.
 	 */
 	public final GlobalLayoutHandler globalLayoutListener = new GlobalLayoutHandler(7, this);
 }
